When an expert's availability or a session's status changes, the customer screen can only refresh it by asking the adapter for a complete rebuild. That cancels any rebuild already waiting, runs the whole operation again and re-fills every row, just to change one status indicator. The fragment needs a way to say "this expert (or this session) changed its status" and have only the matching rows redraw that status. It should also learn whether the entry is currently shown at all. Rows that do not match, headers and click handling should be left alone.

Today the adapter has one way of changing what it shows: enqueueUpdate. It cancels everything pending on its single-slot OperationQueue and adds a QueueSelectionOperation built from five arguments. From the callers I know, that operation replaces the contents of the live items list through getItems. Whatever it does after that, probably a full notify, it is a complete rebuild. There is no narrower path. The only partial update in the class is setState, and that carries insets, not row content.

That is heavy for the most common live change on this screen. An item row's status comes straight from a public field: the expert's availability or the session's status. Both are read in onBindViewHolder and handed to setStatus. When that one value moves, the row only needs setStatus called again. A full bind also resets subtitle, title and tooltip and creates a new ResultConsumer with a fresh WeakReference to the adapter for the click listener. A rebuild through enqueueUpdate costs even more, and it can cancel a rebuild that was queued for a real structural reason.

I will add a public method, refreshStatus, that takes the entry whose status changed. It walks items and, for every ParticipantItem whose participant is that entry or SessionItem whose session is that entry, calls notifyItemChanged with a private marker payload. It returns how many positions matched. The return value matters because the fragment can hold an entry that a recent rebuild has already dropped. A count of 0 tells it to fall back to enqueueUpdate.

Matching is by identity, not equals. Nothing in this class relies on equals for AssistanceQueueExpert or SessionData, and I do not want correctness to depend on how those classes define it. The expected use is that the fragment changes availability or status on the instance it already gave to the adapter, probably the same object that sits in the list, and then asks for a refresh. A fresh copy from elsewhere will not match, and the method will return 0.

An expert or session can appear in more than one section, so I do not stop at the first hit. Every matching position is notified. An entry shown twice gives a return value of 2.

A null argument must match nothing. Inside the loop, header and section entries leave the compared value at null. If the argument were null as well, `shown == entry` would hold for every HeaderItem and SectionItem, and those positions would be notified for no reason. Checking the argument first keeps refreshStatus(null) at 0.

A marker payload is not enough by itself: RecyclerView routes it to the three-argument onBindViewHolder, whose default forwards to the two-argument one, which would do the full fill again. So I override onBindViewHolder(holder, position, payloads). It takes the short path only when three things hold. The payload list is non-empty, every element is the marker, and the holder is a QueueItemViewHolder whose entry at that position is a ParticipantItem or a SessionItem. In that case it pushes the shared insets, the same first step as the full bind, and then sets the status from the entry. In every other case it calls the existing two-argument method, so full binds behave exactly as now.

The fallback conditions come from how RecyclerView delivers payloads. An empty list means a full bind is required, for example when the holder was recycled or the change was not done in place. Payloads from several notifications may also be merged into one list, and another payload could sit beside mine. Treating anything except "only my marker" as a full bind is always correct; it is just not always the cheapest path. The same goes for a position whose entry is no longer an item row: the full bind fills the holder and sets its insets as before.

The partial path still calls setState on the holder. A QueueItemViewHolder was created as a StatefulViewHolder, so it has that method. setState on the adapter only reaches holders in the visible range, so a holder kept outside that range could hold old insets. Pushing the shared insets again costs nothing and keeps the rule that every bind hands them over. The setState comment says off-screen holders take the value in onBindViewHolder. It needs to say either bind does this, and the class comment should describe the new refresh path.

An example, with items holding a HeaderItem, a SectionItem, a ParticipantItem for expert A and a SessionItem for session S, in that order. Today, after A's availability changes, the fragment must call enqueueUpdate with all five arguments. Every row is rebuilt and any pending rebuild is thrown away. With the change, refreshStatus(A) notifies position 2 with the marker and returns 1. The holder at position 2 then gets the insets and setStatus(A.availability); its title, tooltip and click listener stay as they were. refreshStatus(S) notifies position 3 and returns 1. Calling refreshStatus on an object not in the list returns 0, and so does refreshStatus(null), where without the check it would have notified positions 0 and 1.

Like any notify call, refreshStatus has to run on the main thread. It reads items, which the rebuild operation replaces, probably on the main thread too, since the list is handed straight to the adapter. Nothing else changes: getItemCount, getItemViewType, onCreateViewHolder, the existing bind and the static helpers stay as they are. ResultConsumer and QueueSelectionOperation keep compiling against the same names.

A test should check the return counts above, including an entry listed twice and the null case. It should check that a status-only bind leaves title, subtitle and tooltip as they were and updates the status. It should check that a payload list with an unknown element, or an empty one, goes through the full bind.

@@ -5,7 +5,8 @@
  * which cancels pending operations on the named queue and adds a QueueSelectionOperation that is
  * given this adapter. One shared Insets value is pushed to each holder on bind, and setState also
  * pushes a new value to the holders on screen. The fragment and the RecyclerView are held through
- * weak references.
+ * weak references. A status change of a shown expert or session can be redrawn on its own with
+ * refreshStatus, which rebinds only the status of the matching item rows and needs no rebuild.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -39,6 +40,12 @@
 public final class QueueSelectionAdapter extends RecyclerView.Adapter {
     
     private static final String LOG_TAG = "CustomerAssistanceQueueSelectionAdapter";
+    
+    /**
+     * Payload handed to notifyItemChanged by refreshStatus, so a bound item row only takes the new
+     * status instead of being filled again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     
     /**
      * Item clicks do not use this field: they get a weak reference to the adapter itself, passed
@@ -120,7 +127,8 @@
     /**
      * Only a different value does any work. The insets are stored for later binds, then each
      * visible position's holder that is a StatefulViewHolder gets a SelectionAction carrying them.
-     * Holders off screen take the value in onBindViewHolder.
+     * Holders off screen take the value in onBindViewHolder, whether the bind is full or only
+     * carries a status refresh.
      */
     public final void setState(Insets state) {
         if (!this.state.equals(state)) {
@@ -159,6 +167,33 @@
         queue.addOperation(new QueueSelectionOperation(this, obj, color, context, array, pattern), false);
     }
     
+    /**
+     * Redraws the status of every item row whose expert or session is the given instance, compared
+     * by identity, without a rebuild through enqueueUpdate. Returns how many rows were found; 0
+     * means the entry is not in the current items, for example because a rebuild replaced it, and
+     * null never matches. Must be called on the main thread, like any other notify call.
+     */
+    public final int refreshStatus(Object entry) {
+        int found = 0;
+        if (entry != null) {
+            for (int idx = 0; idx < items.size(); ++idx) {
+                AdapterItem item = items.get(idx);
+                Object shown = null;
+                if (item instanceof ParticipantItem) {
+                    shown = ((ParticipantItem) item).participant;
+                } else if (item instanceof SessionItem) {
+                    shown = ((SessionItem) item).session;
+                }
+                // An entry listed in several sections is refreshed at every position.
+                if (shown == entry) {
+                    notifyItemChanged(idx, STATUS_PAYLOAD);
+                    ++found;
+                }
+            }
+        }
+        return found;
+    }
+    
     @Override
     public final int getItemCount() {
         return items.size();
@@ -219,6 +254,40 @@
     
     public final Insets getState() {
         return state;
+    }
+    
+    /**
+     * A bind whose payloads all come from refreshStatus only pushes the shared insets and the
+     * entry's current status to an item row. Any other bind, including one with no payloads or
+     * one whose position no longer holds an expert or session, goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder hldr, int idx, List payloads) {
+        boolean statusOnly = !payloads.isEmpty() && hldr instanceof QueueItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        boolean done = false;
+        if (statusOnly) {
+            QueueItemViewHolder participant = (QueueItemViewHolder) hldr;
+            AdapterItem item = items.get(idx);
+            if (item instanceof ParticipantItem) {
+                participant.setState(state);
+                participant.setStatus(((ParticipantItem) item).participant.availability);
+                done = true;
+            } else if (item instanceof SessionItem) {
+                participant.setState(state);
+                participant.setStatus(((SessionItem) item).session.status);
+                done = true;
+            }
+        }
+        if (!done) {
+            onBindViewHolder(hldr, idx);
+        }
     }
     
     /**
